When a user picks a cinema in the film report screen, the code that re-requests the report repeats the same choice between the all-cinema and the single-cinema report once for each of day, week, month and year. The period change path makes that choice yet again. Anyone adjusting how a report is requested must update every copy, and a missed one would affect only one period type. Please have the choice of report made in one place and the choice of period bounds in one place. Requests, their order, the page title and the remembered cinema must stay as they are.

The `else` branch of `OnItemClick` handles a pick in the cinema menu. It tests `flag` against 0, 1, 2 and 4, and inside each of those four branches it tests whether the picked entry's `id` is -1. That gives eight request calls, and the only things that really vary are the pair of `fragment` getters and the kind of report. `selectDate` then has a ninth and a tenth call, because it decides between `flimReport` and `flimCinemaReport` from `cinemaId`.

The cause is that two independent questions are nested instead of being answered separately. One question is which start and end belong to the current period type, and the other is whether the report covers all cinemas or one. Since the second is written inside each answer to the first, every change to the request has to be made four times in `OnItemClick` and once more in `selectDate`. The lines are long and differ by a single word such as `Week` or `Month`, so a mismatched getter is easy to overlook.

I split the questions into two private functions. `currentPeriod` maps `flag` to a start and an end string, and `requestReport` takes those strings and sends one of the two requests. `OnItemClick` combines them, while `selectDate` needs only `requestReport`, because it already receives `startTime` and `endTime` as arguments. `Pair` is already used by `getOptions` in this class, so I return that type instead of declaring a small class for two strings.

The obvious shortcut is to give `requestReport` only a number and let an empty string mean all cinemas, as `selectDate` does with `cinemaId`. I don't want that, because `OnItemClick` decides by `id`, not by the number. If a real cinema had an empty `cinema_number`, the present lines send `flimCinemaReport` with that empty number, whereas the shortcut would turn it into an all-cinema request. So the function takes an explicit `allCinemas` flag, and each caller keeps its own test: `cinemaId == ""` in `selectDate` and `cinema.id == -1` in `OnItemClick`.

A second edge is a `flag` outside the four known values. Today a pick with `flag` equal to 3 falls through every branch, so no request goes out, yet the code still assigns `cinemaId` and calls `clearCinemaData`. I keep this by letting `currentPeriod` return null for any other value and by skipping the request in that case. Falling back to the day bounds would look friendlier, but it would send a request that is not sent now, and this work is not meant to change results.

The non-null assertion on `cinema_number` also needs care. At present it is evaluated only when a single-cinema request is actually being built, so an all-cinemas entry without a number does not throw. If I asserted in `OnItemClick` before calling the helper, such an entry would start to fail. Therefore the parameter `cinemaNumber` is nullable and the assertion sits inside the single-cinema branch of `requestReport`. A real cinema without a number still throws there, as it does today.

Take a pick with `flag` equal to 1 on an entry whose `id` is -1. The present lines go to the second branch and call `flimReport` with the strings from `getWeekStartTime` and `getWeekEndTime`. Under the new lines `currentPeriod` returns those two strings, `allCinemas` is true, and `requestReport` makes the same `flimReport` call. With `flag` equal to 2, an `id` of 7 and the number "3101", both forms call `flimCinemaReport` with the month bounds and "3101". In `selectDate`, a start of 1500000000000 with an empty `cinemaId` still becomes the string "1500000000000" in a `ReportVo`.

While I am in that branch, I read the picked entry once into `cinema` and use it for the title, the request and `cinemaId`. It has to be read after `selectCinemaMenu`, because that call comes first today and may touch the menu data. The final read of `cinema_number` now uses the entry fetched before the request instead of looking it up again afterwards. That is probably the same object, since `clearCinemaData` only runs after it. I leave the `toString()` on that number alone, because it decides what later period changes send.

Nothing changes for the rest of the program. `MainActivity` only names the class to start it, and `ReportsTest` takes a `FilmReportActivity` as a parameter, so both are untouched by two new private functions. The signatures of `selectDate` and `OnItemClick` also stay as they are.

A test should pin down the grid of cases with a recording presenter: each of the four `flag` values combined with an `id` of -1 and with a real cinema, checking which request goes out and with which bounds. I would add a pick with `flag` equal to 3 that sends nothing, and a real cinema with an empty number that still gets the single-cinema request. For `selectDate`, one call with an empty `cinemaId` and one with a number are enough.

@@ -264,6 +264,17 @@
         picker.show(supportFragmentManager, "SUBLIME_PICKER")
     }
 
+    /**
+     * Start and end of the fragment's period for the current flag, or null for any other flag.
+     */
+    private fun currentPeriod(): Pair<String, String>? = when (flag) {
+        0 -> Pair(fragment?.getDayStartTime().toString(), fragment?.getDayEndTime().toString())
+        1 -> Pair(fragment?.getWeekStartTime().toString(), fragment?.getWeekEndTime().toString())
+        2 -> Pair(fragment?.getMonthStartTime().toString(), fragment?.getMonthEndTime().toString())
+        4 -> Pair(fragment?.getYearStartTime().toString(), fragment?.getYearEndTime().toString())
+        else -> null
+    }
+
     // Returns SublimePicker options
     fun getOptions(): Pair<Boolean, SublimeOptions> {
         val options = SublimeOptions()
@@ -297,13 +308,9 @@
         findViewById<TextView>(R.id.filmAllPrice).text = "0.00"
         // cinemaId was set in initData or by the last cinema pick, so a period change keeps the
         // current cinema.
-        if (cinemaId == "") {
-            // Times go out as decimal strings of the millisecond values, such as 1500000000000
-            // becoming "1500000000000".
-            presenter.flimReport(ReportVo(startTime.toString(), endTime.toString()))
-        } else {
-            presenter.flimCinemaReport(CinemaReportVo(startTime.toString(), endTime.toString(), cinemaId))
-        }
+        // Times go out as decimal strings of the millisecond values, such as 1500000000000
+        // becoming "1500000000000".
+        requestReport(startTime.toString(), endTime.toString(), cinemaId == "", cinemaId)
 
     }
 
@@ -317,6 +324,17 @@
         presenter.clearData()
         cityAdapter?.notifyDataSetChanged()
         cinemaAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the all-cinema or the single-cinema request; the latter throws without a cinemaNumber.
+     */
+    private fun requestReport(startTime: String, endTime: String, allCinemas: Boolean, cinemaNumber: String?) {
+        if (allCinemas) {
+            presenter.flimReport(ReportVo(startTime, endTime))
+        } else {
+            presenter.flimCinemaReport(CinemaReportVo(startTime, endTime, cinemaNumber!!))
+        }
     }
 
     override fun OnItemClick(view: View, position: Int) {
@@ -334,43 +352,18 @@
         } else {
             findViewById<TextView>(R.id.noData).visibility = View.GONE
             presenter.selectCinemaMenu(position)
+            val cinema = presenter.cinemaList.get(position)
             // The page title takes the chosen cinema's name, which stays after the menu is closed.
-            findViewById<TextView>(R.id.titleCenter).text = presenter.cinemaList.get(position).title
+            findViewById<TextView>(R.id.titleCenter).text = cinema.title
             presenter.showProgress(this)
             // id为-1时请求全部影院报表，否则请求所选影院报表
-            if (flag == 0) {
-                if (presenter.cinemaList.get(position).id == -1) {
-                    presenter.flimReport(ReportVo(fragment?.getDayStartTime().toString(), fragment?.getDayEndTime().toString()))
-                } else {
-                    // cinema_number!! throws if a real cinema entry has no number.
-                    presenter.flimCinemaReport(CinemaReportVo(fragment?.getDayStartTime().toString(), fragment?.getDayEndTime().toString(), presenter.cinemaList.get(position).cinema_number!!))
-                }
-
-            } else if (flag == 1) {
-                if (presenter.cinemaList.get(position).id == -1) {
-                    presenter.flimReport(ReportVo(fragment?.getWeekStartTime().toString(), fragment?.getWeekEndTime().toString()))
-                } else {
-                    presenter.flimCinemaReport(CinemaReportVo(fragment?.getWeekStartTime().toString(), fragment?.getWeekEndTime().toString(), presenter.cinemaList.get(position).cinema_number!!))
-                }
-
-            } else if (flag == 2) {
-                if (presenter.cinemaList.get(position).id == -1) {
-                    presenter.flimReport(ReportVo(fragment?.getMonthStartTime().toString(), fragment?.getMonthEndTime().toString()))
-                } else {
-                    presenter.flimCinemaReport(CinemaReportVo(fragment?.getMonthStartTime().toString(), fragment?.getMonthEndTime().toString(), presenter.cinemaList.get(position).cinema_number!!))
-                }
-
-            } else if (flag == 4) {
-                if (presenter.cinemaList.get(position).id == -1) {
-                    presenter.flimReport(ReportVo(fragment?.getYearStartTime().toString(), fragment?.getYearEndTime().toString()))
-                } else {
-                    presenter.flimCinemaReport(CinemaReportVo(fragment?.getYearStartTime().toString(), fragment?.getYearEndTime().toString(), presenter.cinemaList.get(position).cinema_number!!))
-                }
-
+            val period = currentPeriod()
+            if (period != null) {
+                requestReport(period.first, period.second, cinema.id == -1, cinema.cinema_number)
             }
             // Later period changes in selectDate reuse this number, so they stay on the picked
             // cinema.
-            cinemaId = presenter.cinemaList.get(position).cinema_number.toString()
+            cinemaId = cinema.cinema_number.toString()
             // Runs after the request is sent, so the menu closes while the report loads.
             clearCinemaData()
         }
